When someone switches to another year in the year and month selection, the month always jumps to the last one with entries in that year. The month they were looking at is ignored, so comparing March of one year with March of the next means picking March again each time.

Switching the year should keep the month when it has entries in the new year, and otherwise move to the closest month that does, preferring the later of two equally close ones. A year with no entries should still show month 1.

Branch 0 handles the choice of a year. It sets selectedYear from the chosen option, asks DateEntryUtils for the counts of that year, and then decides what selectedMonth becomes. That decision walks a ListIterator backwards from the end of the counts, stops at the first positive one it meets, and stores that position plus one. If nothing is positive, index is -1 and month 1 is stored.

The weakness is that nothing in the decision looks at the month that is already selected. selectedMonth is only written, never read, so the result depends on the new year's counts alone. That makes sense when there is no earlier choice to respect. It works against a user who has settled on a month and moves between years to compare it, because every year change throws that choice away.

Take counts of [4, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 7] with month 3 selected. The present loop starts at the end, finds 7 at index 11 and stores month 12, although month 3 has two entries. What I want here is 3. With month 2 selected the present result is again 12. Month 2 is empty, its neighbours 1 and 3 both have entries, and I want 3, the later of the two.

The smallest step would be to keep the month when its count is positive and fall back to the existing backward search otherwise. I decide against stopping there. It behaves well on a hit, but on a miss it jumps right across the year: in the example above, month 2 would still land on 12 with month 3 next door. A user who is looking at early spring probably wants to stay near it, so the closest month with entries is the better answer, and it contains the exact match as the case of distance zero.

That lets one rule replace two. I go through the counts once, skip those that are not positive, turn each remaining position into its one-based month and measure how far it lies from the previously selected one. The smallest distance wins. No separate check for whether the old month is still good is needed, since nothing can beat a distance of zero and no other month can equal it.

Ties need a deliberate answer, because a selected month can sit exactly between two filled ones. The present code leans towards the end of the year, so I give a tie to the later month. As the months are visited in ascending order, comparing with less-than-or-equal does this without further code. With counts [0, 3, 0, 5, 0] and month 3 selected, month 2 is taken first at distance 1, then month 4 replaces it at the same distance. The present code also gives 4 there. With month 1 selected the two differ: 4 today, 2 under the new rule.

A year without positive counts has to keep giving month 1. I start the search result at 1 and only overwrite it when a filled month turns up, so an empty list and an all-zero list both come out as they do now. Keeping the old month in an empty year would be arguable too, but it changes a result that nobody needs changed, and there is nothing to show in either month.

Reading selectedMonth brings in a case the present lines never meet: the holder might contain null before a month is first stored. This branch itself always stores a number, so that is probably rare, yet today such a state works and it should go on working. I take the value as a Number and, when it is null, measure from the size of the counts instead. The closest filled month to the end is the last filled month, which is the result the backward loop gives now.

A selected month beyond the end of the counts needs no special treatment. If the list has only five positions and the selection is 12, every candidate is measured from 12, and the last filled one is the closest. The previous month is only ever used in a subtraction and never as an index, so it cannot run outside the list. I read it next to the other captured values, before the branch writes anything, which makes it plain that it is the month from before the year change.

The search goes into a small private static method beside c rather than staying inside the case. The switch is already long, and the rule is easier to follow with its own description and clear inputs. The backward loop goes away with its ListIterator, and the import of that class goes too, since this loop is probably its only use. The comment above the case describes the old rule and the worked example beside the month write explains the old index, so both are rewritten to match.

For callers the constructors and the meaning of the captured values stay as they are. The history screen, the export settings and the player settings build instances for other branches, so they are unaffected. Whatever builds branch 0 is probably a year picker, and it sees one difference: the month it reads back after a choice. Choosing the year that is already selected also changes slightly, since it now leaves a filled month in place instead of moving to the last one.

A test should drive c with an option index and a fixed set of entries, then check selectedMonth. The cases worth pinning down are a selected month that has entries, an empty one with a single closest neighbour, a tie that goes to the later month, a null selection that ends on the last filled month, a selection past the end of the counts, and a year without entries that gives 1. The tie deserves its own case, because a strict comparison would quietly reverse it.

@@ -15,7 +15,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -690,14 +689,16 @@
                 ye3.f(listScope, null, null, new dz0(2122780261, true, lambda), 3);
                 return unit;
             }
-            // Sets selectedYear from the chosen option, then points selectedMonth at the last
-            // position with a positive count for that year, which is why the year must be stored
-            // first.
+            // Sets selectedYear from the chosen option, then keeps selectedMonth if that month has
+            // a positive count in the new year, or moves it to the closest month that has one. The
+            // counts are looked up by selectedYear, which is why the year must be stored first.
             case 0: {
                 List options = (List) this.receiver;
                 DateEntries dateEntries = (DateEntries) this.context;
                 sc4 selectedYear = (sc4) this.holder;
                 sc4 selectedMonth = (sc4) this.extra;
+                // The month shown before the year change; the search below starts from it.
+                Number previousMonth = (Number) selectedMonth.getValue();
 
                 // var indexes options, so an out-of-range index throws from List.get before any
                 // state changes; the option's n value becomes the year.
@@ -705,25 +706,42 @@
 
                 ArrayList entries = dateEntries.entries;
                 ArrayList counts = DateEntryUtils.countsForYear(((Number) selectedYear.getValue()).intValue(), entries);
-                // Find the last position with a positive count.
-                ListIterator iterator = counts.listIterator(counts.size());
-                int index;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Number) iterator.previous()).intValue() > 0) {
-                        index = iterator.nextIndex();
-                        break;
-                    }
-                }
-                // Positions are zero-based: counts [0, 3, 0, 5, 0] end at index 3, giving month 4;
-                // empty or all-zero counts give -1 and month 1.
-                selectedMonth.setValue(index >= 0 ? 1 + index : 1);
+                // With counts [0, 3, 0, 5, 0] a previous month of 2 stays at 2, 1 moves to 2, and 3
+                // lies between two filled months and goes to the later one, 4; empty or all-zero
+                // counts give month 1.
+                selectedMonth.setValue(closestMonthWithEntries(counts, previousMonth));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Picks the month that branch 0 selects after a year change. counts holds one entry count per
+     * month, starting with month 1. The result is the month with a positive count that lies
+     * closest to previousMonth, which is previousMonth itself when it has entries; of two equally
+     * close months the later one is taken. A null previousMonth gives the last month with entries,
+     * and counts without any positive value give month 1.
+     */
+    private static int closestMonthWithEntries(List counts, Number previousMonth) {
+        int size = counts.size();
+        // Measuring from the end of the list makes the last filled month the closest one.
+        int anchor = previousMonth != null ? previousMonth.intValue() : size;
+        int closest = 1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            if (((Number) counts.get(i)).intValue() <= 0) {
+                continue;
+            }
+            // Positions are zero-based, months one-based.
+            int month = 1 + i;
+            int distance = Math.abs(month - anchor);
+            // Months come in ascending order, so <= hands a tie to the later month.
+            if (distance <= closestDistance) {
+                closest = month;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
